When the recommendation card is rebuilt or reset while an earlier hybrid card is still being created, the late result is treated as current. An outdated card can replace the newer one or appear after a reset, and an outdated failure deletes the current card's data. The fold toggle also acts on a destroyed card during a rebuild.

Only the latest creation should affect the card area, the stored data and update throttling. Late cards must be released, while late failures are still reported. Every new card should start folded. A device fold change during creation should trigger a rebuild, but not after a failed creation.

Creating the hybrid card is asynchronous: `refreshJoviRecommendCard` calls `createCard` and the result comes back through a `CardListener`. The present listener has no idea which call it belongs to. `onCreated` clears the container, assigns `mCard` and adds the view whatever has happened since the call was made, and `onFailed` always runs `removeCard`. All of that is right only while there is never more than one creation in flight.

That assumption is weak, because a rebuild can start at any moment. The rebuild destroys `mCard`, but a card that is still being created is not in `mCard` yet, so nothing cancels it. `destroyCard` has the same gap: if `mCard` is null it does nothing, and the pending card is attached later as if no reset had taken place.

Take a rebuild for card A, followed by one for card B before A has arrived. If B is created first and A second, the present `onCreated` removes B's view, sets `mCard` to A and shows A. B's `Card` is then no longer referenced by `mCard`, so a later `destroyCard` releases only A. With the new lines, A's callback finds that its request is not the one in `mCardRequest`, destroys the A card and returns, so B stays on screen and in `mCard`.

The failure case is worse because it concerns data. If A fails after B has taken over, the present `onFailed` calls `removeCard`, which probably deletes the data of whichever info is held at that time, and that is B's. I want an outdated failure to leave the data alone. The error code still says something true about the hybrid card, so I keep the `ErrorEventReporter` call outside the check and reporting does not change.

The cause is that state belonging to one creation lives in fields of the whole view. So I introduce a small `CardRequest` object per `createCard` call and keep the current one in `mCardRequest`. The listener captures its own request and compares by identity. Clearing or replacing the field is then enough to make every older callback harmless, with no cancel method needed on the SDK side.

Comparing `cardId` values instead would be tempting, since the info already carries one, but it is not sufficient. The device fold change rebuilds with the same `mCardInfo`, so two requests in flight would have equal ids and the outdated one would pass the test. A counter would work, but the throttle values also need a home per creation, and an object serves both needs.

The field has to be set before `createCard` is called. I don't know that the SDK never calls back during that call, and if it does, a request assigned afterwards would make its own card look outdated and destroy it. Setting `mCardRequest` first costs nothing and removes that ordering question.

Throttling has the same sharing problem. `mLastRefreshTime` and the two intervals belong to the view, so an `onUpdate` from an earlier card would write into the state of the current one. Suppose B has a WLAN interval of 60000 and no recorded update, and a late call for A passes at 100000. B's first update at 130000 then sees a gap of 30000 and is refused. With one throttle per request, A's call returns false without recording anything, and B's update at 130000 passes because its own last time is still 0. Whether a destroyed card really calls `onUpdate` again still has to be checked, but the answer no longer matters.

The three branches in `onUpdate` differ only in the interval they compare with, so moving them lets me write the rule once. Mobile data uses the mobile interval, while WLAN and any other network use the WLAN interval. WLAN is still asked about first, a gap equal to the interval still passes, and a last time of 0 still lets the update through. For a current card the answers are the same as before.

The fold toggle needs care too. Today the rebuild calls `destroy` on the card but leaves the reference in `mCard`, and only then runs `foldCard`, so a destroyed card is told to fold. A tap on the toggle before the new card arrives probably reaches that destroyed card as well and marks the view as expanded, although the new card starts folded. Sending the rebuild through `destroyCard` clears `mCard`, and the toggle then has nothing to act on until `onCreated`.

Folding back must therefore happen inside `destroyCard`, while `mCard` is still set, because `foldCard` changes nothing without a card. I place it after the message callback is removed, so that this automatic fold cannot produce a message that looks like something the user did. It also covers a reset of an expanded card: today `mExpand` stays true after the card has gone, and the next card would begin with the toggle in the wrong state. As a visible consequence, the toggle icon turns back on a reset too.

Clearing `mCard` early has one side effect that I have to handle. `onNexFoldStateChanged` rebuilds only when `mCard` is not null, and during a rebuild it used to pass because of the stale reference. I let it also accept a request that is still pending. This means that a fold change during the very first creation now rebuilds as well, which is right, since that card was asked for under the old fold state. When a creation has failed, `pending` is false and `mCard` is null, so a fold change no longer retries a card whose data has just been removed.

A reset during creation now ends with no card, where today the late one would still be shown. This matches a reset after creation, which also leaves no card, and `mCardInfo` is kept as before. The view of a destroyed card stays in the container until the next `onCreated`, just as it does now. I leave that alone, because emptying the container early would show a blank body during every rebuild.

Tests should use a fake client that holds its listeners, so that callbacks can be fired in any order. They should pin down that with B current, a late A is destroyed and B's view stays, and that a late failure of A reports its code but deletes nothing. A card that arrives after `resetCard` must be destroyed. They should also check that a fold change rebuilds while a creation is pending but not after it has failed, that an expanded card leaves `mExpand` false after a rebuild or a reset, and that the throttle gives the answers above for gaps of 30000 and 60000 against an interval of 60000.

@@ -77,19 +77,11 @@
      */
     private var mExpand: Boolean = false
     /**
-     * elapsedRealtime of the last update that onUpdate let through. 0 means none yet, so the next
-     * update passes whatever the interval.
-     */
-    private var mLastRefreshTime: Long = 0
-    /**
-     * Minimum gap between updates on mobile data, compared with elapsedRealtime differences. It is
-     * 0 when the info gives none, so every update passes.
-     */
-    private var mRefreshDuraInMobile = 0
-    /**
-     * Minimum gap on WLAN, also used when the network is neither WLAN nor mobile.
-     */
-    private var mRefreshDuraInWlan = 0
+     * The creation request that owns the card area. refreshJoviRecommendCard replaces it and
+     * destroyCard clears it. A CardListener whose request is no longer held here is outdated and
+     * must not touch the views, mCard or the card data.
+     */
+    private var mCardRequest: CardRequest? = null
     private lateinit var mOpStrIgnore: String
 
     constructor(ctx: Context) : super(ctx) {}
@@ -159,25 +151,18 @@
         setMoreBtnClick()
         //初始化卡片引擎
         mIMainAppModuleService?.initCardEngine(JoviCardApplication.getApplication())
-        // The previous Card is destroyed so that only the new one stays live. mCard still holds
-        // the old reference until onCreated replaces it.
-        if (mCard != null) {
-            HiLogger.i(TAG, "destroy card before create")
-            mCard!!.destroy()
-        }
+        // The previous Card and its request are dropped so that only the new one stays live. mCard
+        // is null until onCreated, so the fold toggle does nothing in the meantime.
+        destroyCard()
         if (info.cardInfo != null && info.cardInfo!!.enableFold == 1) { //enableFold字段 是否可折叠显示
             mExpandView.visibility = View.VISIBLE
-            // A card left expanded is folded back, so the toggle and mExpand start in the folded
-            // state.
-            if (mExpand) {
-                foldCard()
-            }
         } else {
             mExpandView.visibility = View.GONE
         }
         // Missing intervals default to 0, which turns off throttling in onUpdate.
-        mRefreshDuraInMobile = info.cardInfo?.refreshDuration ?: 0
-        mRefreshDuraInWlan = info.cardInfo?.refreshDurationWifi ?: 0
+        val request = CardRequest(info.cardInfo?.refreshDuration ?: 0, info.cardInfo?.refreshDurationWifi ?: 0)
+        // Set before createCard, so a callback made during that call already counts as current.
+        mCardRequest = request
         val versionCode = BaseUtils.getVersionCode(context)
         val builder = StringBuilder()
         // Example: versionCode 5 and id 9 give
@@ -197,7 +182,15 @@
             // showing an empty card.
             override fun onCreated(card: Card?) {   // 创建成功
                 HiLogger.i(TAG, "onCreated")
-                mLastRefreshTime = 0
+                if (request !== mCardRequest) {
+                    // A newer request or resetCard took over while this Card was being created.
+                    // Nothing else here holds it, so it is released at once.
+                    HiLogger.i(TAG, "onCreated outdated request, destroy card")
+                    card?.destroy()
+                    return
+                }
+                request.pending = false
+                request.lastRefreshTime = 0
                 var view = card?.view
                 mContentContainer.removeAllViews()
                 mCard = card
@@ -214,41 +207,20 @@
 
             // 刷新卡片接口
             override fun onUpdate(): Boolean {
-                // Example: WLAN interval 60000, last refresh at 100000, now 130000. The gap is
-                // 30000, which is less than 60000, so the update is refused and mLastRefreshTime
-                // keeps 100000.
-                var updteInter = Math.abs(SystemClock.elapsedRealtime() - mLastRefreshTime)
-
-                // 判断wifi或者数据流量
-                val isWlan = CmSwitchManager.getInstance().isWlan()
-                // Each branch lets the update through and records the time when the interval has
-                // passed or no refresh is recorded. The last branch covers a network that is
-                // neither WLAN nor mobile, using the WLAN interval.
-                if (isWlan) {
-                    if (updteInter < mRefreshDuraInWlan && mLastRefreshTime != 0L) {
-                        return false
-                    }
-                    mLastRefreshTime = SystemClock.elapsedRealtime()
-                } else if (CmSwitchManager.getInstance().isMobile()) {
-                    if (updteInter < mRefreshDuraInMobile && mLastRefreshTime != 0L) {
-                        return false
-                    }
-                    mLastRefreshTime = SystemClock.elapsedRealtime()
-                } else {
-                    if (updteInter < mRefreshDuraInWlan && mLastRefreshTime != 0L) {
-                        return false
-                    }
-                    mLastRefreshTime = SystemClock.elapsedRealtime()
-                }
-                return true
+                // The Card of an outdated request gets no further updates.
+                return request === mCardRequest && request.tryUpdate()
             }
 
             // Clears the throttle, deletes the card data and reports the error code through
-            // ErrorEventReporter.
+            // ErrorEventReporter. An outdated request is only reported, because mCardInfo may
+            // already belong to another card.
             override fun onFailed(errorCode: Int) {
                 HiLogger.i(TAG, "onFailed errorCode: $errorCode")
-                mLastRefreshTime = 0
-                removeCard("onFailed")
+                if (request === mCardRequest) {
+                    request.pending = false
+                    request.lastRefreshTime = 0
+                    removeCard("onFailed")
+                }
                 ErrorEventReporter.getInstance().report(27, ReportEvent.ReportEventInfo(), 1, ReportCategory.ReportCategoryInfo(),
                         "card = jovi recommend card;\nerrorCode  = $errorCode", null)
             }
@@ -310,11 +282,13 @@
     }
 
     override fun onNexFoldStateChanged(isFoldState: Boolean) {
-        // 卡片已经创建&&NEX折叠状态发生变化 重新创建卡片
-        if (mCard != null && mCardInfo != null) {
-            // Needs an existing Card and info, so a card that was never created or was destroyed
-            // is not rebuilt here.
-            refreshJoviRecommendCard(mCardInfo!!)
+        // 卡片已经创建或正在创建&&NEX折叠状态发生变化 重新创建卡片
+        val info = mCardInfo
+        val creating = mCardRequest?.pending == true
+        if ((mCard != null || creating) && info != null) {
+            // A Card still being created was asked for under the old fold state, so it is replaced
+            // too. After resetCard or a failed creation there is neither, and nothing is rebuilt.
+            refreshJoviRecommendCard(info)
         }
     }
 
@@ -433,21 +407,27 @@
     }
 
     /**
-     * Releases only the Card and keeps mCardInfo. A later refreshCard with the same cardId
-     * therefore does not rebuild.
+     * Releases the Card, or gives up one still being created, and keeps mCardInfo. A later
+     * refreshCard with the same cardId therefore does not rebuild.
      */
     override fun resetCard() {
         destroyCard()
     }
 
     /**
-     * Removes the message callback before destroying the Card and then clears mCard. After that,
-     * fold, expand and onNexFoldStateChanged do nothing.
+     * Drops the request, so a Card still being created is destroyed when it arrives. A live Card
+     * loses its message callback, is folded back if expanded and is then destroyed. After that,
+     * fold, expand and onNexFoldStateChanged do nothing until a new Card is requested.
      */
     private fun destroyCard() {
+        mCardRequest = null
         if (mCard != null) {
             HiLogger.i(TAG, "hybrid card destroyed")
             mCard?.setMessageCallback(null)
+            // Must run while mCard is set, because foldCard changes nothing without it.
+            if (mExpand) {
+                foldCard()
+            }
             mCard?.destroy()
             mCard = null
         }
@@ -488,4 +468,32 @@
         return false
     }
 
+    /**
+     * State of one createCard call. Each request has its own throttle, so an earlier Card never
+     * uses up the interval of the current one.
+     */
+    private class CardRequest(private val refreshDuraInMobile: Int, private val refreshDuraInWlan: Int) {
+        // True until onCreated or onFailed arrives.
+        var pending = true
+        // elapsedRealtime of the last update let through. 0 means none yet, so the next one passes.
+        var lastRefreshTime: Long = 0
+
+        /**
+         * Records the time and returns true when the interval has passed or no update is recorded.
+         * Example: WLAN interval 60000, last update at 100000, now 130000. The gap of 30000 is less
+         * than 60000, so the result is false and lastRefreshTime keeps 100000.
+         */
+        fun tryUpdate(): Boolean {
+            // 判断wifi或者数据流量, the WLAN interval also covers a network that is neither
+            val useMobile = !CmSwitchManager.getInstance().isWlan() && CmSwitchManager.getInstance().isMobile()
+            val minInterval = if (useMobile) refreshDuraInMobile else refreshDuraInWlan
+            val updateInter = Math.abs(SystemClock.elapsedRealtime() - lastRefreshTime)
+            if (updateInter < minInterval && lastRefreshTime != 0L) {
+                return false
+            }
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
 }
